The view model sends connection states straight into the live data stream in six separate spots, while operation states already have a single posting method. Connection states should be reported the same consistent way, restricted to known states, without changing what observers receive.

Every connection event in this class is written as a direct mConnectionStatus.postValue call. The four listener callbacks each do it, initStatus does it, and disconnectClient does it, so the same statement stands six times with only the constant differing. Right beside one of them, initStatus reports the operation state through postStatus, which subclasses also call with values such as Status.WRITE and Status.SAVED. The two streams are treated differently for no reason I can find in these lines. The raw call also accepts any Integer, null included, so nothing at the call site says that only ConnectionStatus constants belong there.

I want one small method, postConnectionStatus, next to initStatus, and all six spots going through it. ConnectionStatus is an annotation, so it can mark the parameter, and lint can then probably flag a stray number or an operation Status passed by mistake. I keep the method private because only this class needs it here, and a subclass that happens to have a method of that name is not affected. Having disconnectClient and initStatus call onDeviceDisconnected would also remove some repetition, but that is a public listener callback: a subclass could override it to react to a real link loss, and it would then fire on a plain reset as well.

Delivery has to stay as it is. The helper still uses postValue, not setValue, since the callbacks may arrive off the main thread. Order matters too: initStatus must still post DISCONNECTED before IDLE, and onDeviceConnected must still post CONNECTED before it looks at writeEnabled and queues work.

For example, onDeviceConnecting posts CONNECTING today and posts CONNECTING afterwards, one call deeper. disconnectClient posts DISCONNECTED after disconnect returns, in both forms, even when there was no client. A test should pin the value observers get from each of the four callbacks, and that disconnectClient on a fresh instance still yields DISCONNECTED.

@@ -68,7 +68,7 @@
 
     @Override
     public void onDeviceConnected(String btAddress, String btName) {
-        mConnectionStatus.postValue(ConnectionStatus.CONNECTED);
+        postConnectionStatus(ConnectionStatus.CONNECTED);
         // The callbacks are fetched inside the task, on the executor thread, at the moment it
         // runs.
         if(writeEnabled)
@@ -79,17 +79,17 @@
 
     @Override
     public void onDeviceConnecting() {
-        mConnectionStatus.postValue(ConnectionStatus.CONNECTING);
+        postConnectionStatus(ConnectionStatus.CONNECTING);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        mConnectionStatus.postValue(ConnectionStatus.DISCONNECTED);
+        postConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
     @Override
     public void onDeviceConnectionFailed() {
-        mConnectionStatus.postValue(ConnectionStatus.CONNECTION_ERROR);
+        postConnectionStatus(ConnectionStatus.CONNECTION_ERROR);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -161,8 +161,15 @@
 
     void initStatus() {
         writeEnabled = false;
-        mConnectionStatus.postValue(ConnectionStatus.DISCONNECTED);
+        postConnectionStatus(ConnectionStatus.DISCONNECTED);
         postStatus(Status.IDLE);
+    }
+
+    /**
+     * Counterpart of postStatus for the connection stream; like it, can be called from any thread.
+     */
+    private void postConnectionStatus(@ConnectionStatus int connectionStatus) {
+        mConnectionStatus.postValue(connectionStatus);
     }
 
     /**
@@ -265,7 +272,7 @@
         disconnect();
         // DISCONNECTED is posted even when there was no client, so the stream always shows the
         // requested state.
-        mConnectionStatus.postValue(ConnectionStatus.DISCONNECTED);
+        postConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
     public LiveData<List<MenuDefinitions.MenuItemDef>> getMenu() {
